Thumbnail lookup takes whichever matching file the directory listing happens to return first, and that is often the wrong one. If a thumbnail folder holds both a size-tagged variant and a file with exactly the image's base name, the variant can win just by being listed earlier. When the image's own folder is searched (the "." entry), the image can even be chosen as its own thumbnail.

Lookup should choose deliberately. It should prefer a file whose base name equals the image's base name. Failing that, it should take the shortest matching name. In the image's own folder it should never pick the image itself.

Today `findThumbnail` builds a case-insensitive pattern for each candidate entry: `(?i)^` + the quoted base name + `imageNamePattern`. It hands that pattern to `findMatch`, and `findMatch` returns the first non-directory child of the directory that matches. The result therefore depends entirely on `getChildren` order. Any file that starts with the base name and ends in a known image extension counts as a hit, whatever follows the base name.

That causes two concrete problems. First, take a `.thumbnails` folder whose children come back as `img_1_small.jpg` and then `img_1.jpg`, and an image `IMG_1.jpg` whose base name is probably `IMG_1`. Both children match, and the present code returns `img_1_small.jpg` because it is listed first. The file that is plainly the thumbnail, the one named exactly after the image, is never considered.

Second, `thumbnailDirs` is a public list whose comment allows a "." entry, meaning the image's own parent. If a caller adds ".", `findMatch(regex, image.getParent())` scans the image's own folder. The image `IMG_1.jpg` matches its own pattern and is returned as its own thumbnail. That is a wrong answer that looks like a success, and it stops the loop before any later entry is tried.

The fix belongs in the scan itself, because only the scan sees all the candidates. I add a sibling of `findMatch` that walks every child instead of stopping at the first hit. It takes the base name so it can recognise an exact match, and an optional excluded child name. For each matching non-directory child, it first skips the child if its name equals the excluded name. It then returns the child at once if `FileTypeDetector.getBaseName` of the child's name equals the image's base name, ignoring case. Otherwise it keeps the child with the shortest name, and the first such child in `getChildren` order wins ties. If nothing matches, it returns null, exactly as `findMatch` does.

I leave `findMatch` itself untouched. It is public, its documented contract is "first match in getChildren order", and other code may rely on that. Changing its behaviour or signature in place would quietly change results for any such caller. `findThumbnail` switches to the new method in all three branches: the "." entry, a `FileNode` entry, and a relative `String` entry.

I considered a few alternatives. One is to tighten the regex so the base name must be followed directly by the dot. That would make `img_1_small.jpg` stop matching at all, but the existing behaviour, which is even called out in the comment, deliberately accepts such variants when nothing better exists. Ranking keeps those variants as a fallback and only stops them from beating a better candidate.

Another alternative is to sort the children before calling `findMatch`. That would still need a ranking rule, and it would still return the image itself in the "." case, so the comparison logic has to live somewhere that knows the base name anyway.

The exclusion applies only in the "." branch, where the directory is known to be the image's parent, and there the excluded name is `image.getName()`. I deliberately do not exclude the image's name in the other branches. In a separate thumbnail folder, a file named exactly like the image is the ideal thumbnail and must stay eligible. A relative `String` entry that happens to resolve back to the parent would still see the image. Detecting that would need a way to compare `FileNode` identities that I do not want to guess at here, so I leave it as a known limit. The exclusion compares names with `equals`, because both names come from the same filesystem listing.

Here is how the examples play out under the new lines. In the `.thumbnails` case above, `img_1_small.jpg` becomes the provisional best. Then `img_1.jpg` has base name `img_1`, which equals `IMG_1` ignoring case, so it is returned immediately. With the "." entry and a folder holding `IMG_1.jpg` and `IMG_1_thumb.png`, the image is skipped by name and `IMG_1_thumb.png` is returned, where the old code may have returned the image. A folder holding only `IMG_1_a.jpg` and `IMG_1_large.jpg`, listed in that order, yields `IMG_1_a.jpg` either way, because it is both first and shortest.

One edge case survives. For base name `IMG_1`, a file `IMG_10.jpg` still matches the prefix pattern. With no exact match present, shortest-name ranking prefers it over `IMG_1_s.png`, since 10 characters is less than 11. Ranking cannot fix a pattern that over-matches. It does, however, guarantee that an actual `IMG_1.jpg` in the same folder wins.

`getBaseName` may return null for a child, and that is safe because the comparison is made on the non-null image base name. The loop in `findThumbnail` already guarantees the base name is non-null before any scan. A null or missing directory behaves as it did before: `exists` and `isDirectory` guard the non-existent case, and a null parent still fails as it did.

Tests should pin down several things. An exact-name child must beat an earlier-listed variant. Shortest name must win among variants, with ties resolved by listing order. The image must never be returned for a "." entry. A thumbnail folder containing a file with the image's exact name must still return that file. The class header comment, which currently says each directory is scanned by `findMatch` stopping at the first hit, needs to describe the ranking instead.

@@ -2,7 +2,9 @@
  * Finds a thumbnail for an image file by searching candidate directories for a file whose name
  * starts with the image's base name and ends in an image extension. The static block builds the
  * shared extension pattern and the candidate list; findThumbnail turns each list entry into a
- * directory and asks findMatch to scan it, stopping at the first hit.
+ * directory and asks findBestMatch to rank its matching children, stopping at the first entry
+ * that yields one. Within a directory a child named exactly after the image's base name wins,
+ * then the shortest matching name; in the image's own folder the image itself is never chosen.
  */
 package app.media.metadata;
 
@@ -58,6 +60,37 @@
         return null;
     }
 
+    /**
+     * Returns the best non-directory child whose whole name matches, skipping a child whose name
+     * equals excludedName when that is not null. A child whose base name equals baseName ignoring
+     * case is returned at once; otherwise the shortest matching name wins, and among names of equal
+     * length the first in getChildren order. Returns null when the directory is absent, is not a
+     * directory, or has no match.
+     */
+    public static FileNode findBestMatch(Matcher regex, FileNode directory, String baseName,
+            String excludedName) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return null;
+        }
+        FileNode best = null;
+        for (FileNode file : directory.getChildren()) {
+            String name = file.getName();
+            if (file.isDirectory() || !regex.reset(name).matches()) {
+                continue;
+            }
+            if (excludedName != null && name.equals(excludedName)) {
+                continue;
+            }
+            if (baseName.equalsIgnoreCase(FileTypeDetector.getBaseName(name))) {
+                return file;
+            }
+            if (best == null || name.length() < best.getName().length()) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
     public static FileNode findThumbnail(FileNode image) throws java.io.IOException {
         String fileName = FileTypeDetector.getBaseName(image.getName());
         FileNode thumbnailFile = null;
@@ -65,13 +98,16 @@
         // yields a file.
         for (int i = 0; fileName != null && i < thumbnailDirs.size() && thumbnailFile == null; i++) {
             // The base name is quoted so its dots match literally, and (?i) ignores case: for base
-            // name IMG_1, a child img_1_small.jpg matches.
+            // name IMG_1, a child img_1_small.jpg matches, but a child img_1.jpg in the same
+            // directory is preferred over it.
             Matcher regex = Pattern.compile("(?i)^" + Pattern.quote(fileName) + imageNamePattern).matcher("");
             Object dirThumb = thumbnailDirs.get(i);
             if (dirThumb == ".") {
-                thumbnailFile = findMatch(regex, image.getParent());
+                // The image's own folder also holds the image, which always matches its own
+                // pattern, so it is skipped by name.
+                thumbnailFile = findBestMatch(regex, image.getParent(), fileName, image.getName());
             } else if (dirThumb instanceof FileNode) {
-                thumbnailFile = findMatch(regex, (FileNode) dirThumb);
+                thumbnailFile = findBestMatch(regex, (FileNode) dirThumb, fileName, null);
             } else if (dirThumb instanceof String) {
                 FileNode thumbnailDir;
                 FileNode parent = image.getParent();
@@ -89,7 +125,9 @@
                 }
                 FileNode fileCursor = thumbnailDir;
                 if (fileCursor != null) {
-                    thumbnailFile = findMatch(regex, fileCursor);
+                    // A thumbnail directory may hold a file named exactly like the image, which is
+                    // the preferred thumbnail, so nothing is excluded here.
+                    thumbnailFile = findBestMatch(regex, fileCursor, fileName, null);
                 }
             }
         }
